The version-change prompt builder repeats the same pattern three times: look up a change-type list from the calculation result, then turn each version into a summary and append it to one of the tips lists. The new, update and delete handling differs only in which key and which target list it uses. This makes it easy to handle one kind differently by mistake. The three kinds should go through one shared path, and the prompt's content and its null results must stay exactly as they are.

Today `calcTipsVo` reads the update and delete lists with `calcData.get(EnumVersionDataChangeType.X.getType())`. It returns null when both are empty. Otherwise it sets the title and then runs three near-identical statements. Each one looks up a list (NEW inline, the other two from locals) and does `forEach(version -> tipsVo.getXVersions().add(summary(version)))`. The comments that explain the missing null checks are split between the top of the block and the NEW line. The only real variables are the change type and the target list, yet the lookup and the summarising loop are written out three times.

I will add two small private helpers. `versions` takes the calculation map and an `EnumVersionDataChangeType` and returns the list for that type. This keeps the `getType()` key lookup in one place for all three reads. `addSummaries` takes a version list and a `Consumer` that receives each `summary`. The three appends then become one call per kind. I pass a lambda such as `summary -> tipsVo.getNewVersions().add(summary)` rather than the method reference `tipsVo.getNewVersions()::add`. A method reference would call the getter even when the version list is empty, while the current lambda only touches the target list when there is a version to add. The lambda keeps that timing. I also considered passing the target `List` directly, but its element type comes from the tips VO and I would rather not assume it. A consumer of `Map<String, Object>` fits whatever the getter returns, as long as it accepts the summaries it accepts today. The change needs a `java.util.function.Consumer` import.

The NEW list is now read next to the other two, before the empty check. That is safe because a map `get` never throws, and the NEW list is still not dereferenced until after the check has passed. So a result with only new versions still returns null before the NEW list is used, just as it does now. A missing update key still fails on `isEmpty`, and a missing delete key fails on `isEmpty` only when the update list is empty, otherwise once the prompt is being built. A missing NEW key still fails only once the prompt is being built. I will merge the two null-check comments into one that describes all three reads. Order stays the same: title first, then new, update and delete summaries, each in list order, and each summary still has the same four keys in the same order.

Take a page whose calculation gives one new version and empty update and delete lists. It returns null before and after the change. Now take one whose calculation gives two new versions, one update and no deletes, with `isSave` true. Both the present and the refactored code return a tips object titled with the "保存后" text. It holds two new summaries, one update summary and an empty delete list, each summary carrying id, hisversion, bsed and bsled.

The existing tests already pin the title choice and the null cases. Other worthwhile checks are that a prompt triggered only by deletes still lists every new version, and that the summaries keep the calculation's order in each list.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,10 +44,12 @@
             return null;
         }
         Map<String, List<DynamicObject>> calcData = response.getData().getHisVersionCalcData();
-        // Both lists are used without a null check, so the calculation result must contain the
-        // update and delete keys, even when the lists are empty.
-        List<DynamicObject> updates = calcData.get(EnumVersionDataChangeType.UPDATE.getType());
-        List<DynamicObject> deletes = calcData.get(EnumVersionDataChangeType.DELETE.getType());
+        // All three lists are used without a null check: update and delete are always needed, and new
+        // is needed once the prompt is built, so the calculation result must contain those keys,
+        // even when the lists are empty.
+        List<DynamicObject> news = versions(calcData, EnumVersionDataChangeType.NEW);
+        List<DynamicObject> updates = versions(calcData, EnumVersionDataChangeType.UPDATE);
+        List<DynamicObject> deletes = versions(calcData, EnumVersionDataChangeType.DELETE);
         // Example: one new version with no updates or deletes returns null; a single deleted
         // version is enough to build the prompt.
         if (updates.isEmpty() && deletes.isEmpty()) {
@@ -58,12 +61,22 @@
         tipsVo.setTitle(isSave
             ? ResManager.loadKDString("保存后，以下版本将发生变化，确定保存吗？", "HisVersionCalcTipsService_0", "hrmp-hbp-business")
             : ResManager.loadKDString("确认变更后，以下版本将发生变化，确定变更吗？", "HisVersionCalcTipsService_1", "hrmp-hbp-business"));
-        // New versions are listed only once an update or delete has made the prompt necessary; the
-        // NEW list is also read without a null check.
-        calcData.get(EnumVersionDataChangeType.NEW.getType()).forEach(version -> tipsVo.getNewVersions().add(summary(version)));
-        updates.forEach(version -> tipsVo.getUpdateVersions().add(summary(version)));
-        deletes.forEach(version -> tipsVo.getDeleteVersions().add(summary(version)));
+        // New versions are listed only once an update or delete has made the prompt necessary.
+        addSummaries(news, summary -> tipsVo.getNewVersions().add(summary));
+        addSummaries(updates, summary -> tipsVo.getUpdateVersions().add(summary));
+        addSummaries(deletes, summary -> tipsVo.getDeleteVersions().add(summary));
         return tipsVo;
+    }
+
+    /** Returns the calculated versions of one change type; null when the result lacks that key. */
+    private static List<DynamicObject> versions(Map<String, List<DynamicObject>> calcData,
+        EnumVersionDataChangeType type) {
+        return calcData.get(type.getType());
+    }
+
+    /** Passes the summary of each version, in list order, to the given target. */
+    private static void addSummaries(List<DynamicObject> versions, Consumer<Map<String, Object>> target) {
+        versions.forEach(version -> target.accept(summary(version)));
     }
 
     /**
